Signature verification only works for documents signed with RSA and SHA-256 whose element digest is also SHA-256. A correctly signed document that declares SHA-384 or SHA-512 in its SignatureMethod or DigestMethod is rejected as if it had been altered.

Verification should follow what the SignedInfo declares and accept SHA-256, SHA-384 and SHA-512 for both the RSA signature and the digest, in any combination. Any other declared algorithm should be refused with a SignatureException that names it, even if the values were really made with SHA-256. Documents that declare no algorithm must still be checked with SHA-256.

The verifier fixes both hashes in advance. The signature object is always created with Signature.getInstance("SHA256withRSA"), and the digest of the referenced element always comes from Util.sha256Digest. Nothing at either point asks the document which algorithm it used. The class comment says the same: an RSA signature with SHA-256 and a SHA-256 digest. So this is a stated limit and not an accident, but it is a narrow one.

XML DSig expects the signer to state both choices. SignedInfo carries a SignatureMethod element and each Reference carries a DigestMethod element, and both have an Algorithm attribute holding a URI. That information is already in the text the verifier pulls out with extractSignedInfo. It goes into canonicalisation and is never read for what it says.

Take a document whose SignatureMethod ends in #rsa-sha256 and whose DigestMethod ends in #sha512, with a reference to an element called body. The signature part can pass. Then the present code computes a 32-byte SHA-256 value and compares it with the 64 bytes decoded from DigestValue. Arrays.equals cannot be true for arrays of different length, so the outcome is always Invalid digest value for reference "body". The sender did nothing wrong, and the message points at the content when the cause is the choice of hash.

The signature half has the same trouble. If SignatureMethod ends in #rsa-sha384, the value was made over a SHA-384 hash, yet sig is still a SHA256withRSA instance. An RSA signature carries the identity of its hash inside it, so such a value does not verify under another hash, however correct it is.

The fix is to let the declaration choose. I resolve the signature algorithm and the digest algorithm separately, because the standard allows them to differ and signers do mix them. For the example with #rsa-sha256 and #sha512, the signature object stays SHA256withRSA, the digest becomes SHA-512, and the comparison is between two 64-byte arrays that match when the element is intact. For a document with #rsa-sha384 and #sha256 it is the other way round: SHA384withRSA for the signature and SHA-256 for the digest.

One tempting alternative is to try each hash in turn until one fits. It needs no parsing, but it ignores what the signer said and leaves no way to tell an unknown algorithm from a broken value. Another is to hand the whole job to the platform's XML signature API. That would replace the approach the class describes, regular expressions over a limited subset, and would put the canonicalisation done through XmlUtil at risk of differing in detail. Reading two attributes with two more patterns fits the class as it is.

For the lookup I use the part of the URI after the last hash sign, not the whole URI. The identifiers for these algorithms do not share one namespace: the longer hashes are split between the XML encryption and the XML signature vocabularies. The fragments rsa-sha256, rsa-sha384, rsa-sha512, sha256, sha384 and sha512 are unambiguous on their own. If the URI has no hash sign, lastIndexOf gives -1 and the whole text is looked up, which ends in a refusal unless it is one of the short names itself.

The two tables are sorted maps that ignore case. The existing patterns are compiled case-insensitively, so a fragment written as RSA-SHA256 should not become a new reason to fail. The sorting also gives the error text a stable order when it lists what is supported. The new patterns take either kind of quote around the attribute value and tolerate other attributes in front of Algorithm, so an ordinary variation in writing does not silently fall back to the default.

The fallback matters for compatibility. Since the present code never looks at SignatureMethod or DigestMethod, a document that omits them is checked with SHA-256 today. I keep that: when the pattern finds nothing, resolveAlgorithm returns the default name, SHA256withRSA or SHA-256. The same holds for a method element that has no Algorithm attribute at all. An attribute that is present but empty is different, because there is a declaration and it names nothing supported, so it is refused.

One behaviour does change for callers. A document that declares #rsa-sha1 but was really signed with SHA-256 gets past the signature step today, because the label is ignored. From now on the label counts, so it fails with Unsupported signature algorithm, the full URI and the list [rsa-sha256, rsa-sha384, rsa-sha512]. A document that declares SHA-512 while holding SHA-256 values likewise stops matching. I think that is the right reading of a declaration, and the task asks for it. I add no further algorithms: other key types encode the signature value differently and would need their own handling, which is a separate piece of work.

I read both declarations from the SignedInfo text, not from the whole signature block. Other parts of a block can carry a DigestMethod of their own, for instance in extra signature properties, and those say nothing about the reference being checked. This is why the result of extractSignedInfo goes into a local variable that serves canonicalisation first and the two lookups afterwards. The text passed to XmlUtil.canonicalize is the same as before.

The timing of failures should stay familiar. The signature algorithm is resolved exactly where the signature object is created, after the certificate has been parsed, and the digest algorithm is resolved only when the digest is computed. So a missing certificate is still reported ahead of an unsupported algorithm. For the digest I use MessageDigest for all three hashes instead of keeping Util.sha256Digest as a special case. That helper is probably a plain SHA-256, which would make the results identical, but it is worth confirming with a document that verifies today.

The internal validator calls verify with the request XML and a certificate validator, and that signature does not change. SignatureVerifier calls extractSignedInfo and extractSignatureValue for its own check, and I have no reason to touch either. The two new lookups are public static like the extraction methods beside them, and they return Java algorithm names, so that class could adopt them later. The class comment has to change too, since it promises SHA-256 only.

Tests should sign a small document with a throwaway RSA key and a permissive certificate validator, and cover all nine combinations of the three signature hashes and three digest hashes. Each should verify, and should fail again once a character in the referenced element is altered. Beyond that I want a document without method elements that still passes with SHA-256, one with #rsa-sha1 and one with an unknown digest URI that fail with the URI in the message, and direct checks of the lookups for single quotes, upper-case fragments and an empty Algorithm attribute. A block with a foreign DigestMethod outside SignedInfo belongs there as well, checked through the lookup on the extracted SignedInfo.

@@ -7,20 +7,27 @@
 import com.zenletix.zentadex.si.client.Util;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <p>XML signature verifier for Zentadex SOAP documents. Supports only a limited subset of XML DSig, parsed with
- * regular expressions: a single &lt;Signature&gt; block, an RSA signature with SHA-256 over the SignedInfo, a
- * SHA-256 digest of the referenced element and the certificate taken from &lt;X509Certificate&gt;.</p>
+ * regular expressions: a single &lt;Signature&gt; block, an RSA signature over the SignedInfo, a digest of the
+ * referenced element and the certificate taken from &lt;X509Certificate&gt;.</p>
+ *
+ * <p>Signature and digest may each use SHA-256, SHA-384 or SHA-512, as declared by &lt;SignatureMethod&gt; and
+ * &lt;DigestMethod&gt; in the SignedInfo. SHA-256 is used where nothing is declared, any other declared algorithm
+ * is refused.</p>
  */
 public class XmlSignatureVerifier {
 	private static final Pattern signatureValuePattern = Pattern.compile("<SignatureValue>(.*)</SignatureValue>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -29,6 +36,53 @@
 	private static final Pattern referenceIdPattern = Pattern.compile("<Reference URI=\"#([^\"]+)\"", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static final Pattern digestValuePattern = Pattern.compile("<DigestValue>(.*)</DigestValue>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static final Pattern signatureBlockPattern = Pattern.compile("(.*)(<Signature\\s+[^>]*>.*</Signature\\s*>)(.*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern signatureMethodPattern = Pattern.compile("<SignatureMethod\\s[^>]*?Algorithm\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern digestMethodPattern = Pattern.compile("<DigestMethod\\s[^>]*?Algorithm\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	// Java names of the algorithms used when the SignedInfo does not declare any
+	private static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
+	private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+	// Supported algorithms: fragment of the XML DSig algorithm URI (the part after "#") to Java algorithm name
+	private static final Map<String, String> signatureAlgorithms = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> digestAlgorithms = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		signatureAlgorithms.put("rsa-sha256", "SHA256withRSA");
+		signatureAlgorithms.put("rsa-sha384", "SHA384withRSA");
+		signatureAlgorithms.put("rsa-sha512", "SHA512withRSA");
+
+		digestAlgorithms.put("sha256", "SHA-256");
+		digestAlgorithms.put("sha384", "SHA-384");
+		digestAlgorithms.put("sha512", "SHA-512");
+	}
+
+
+	/**
+	 * Translate the algorithm declared in a method node (SignatureMethod or DigestMethod) to its Java name.
+	 * The URIs of the supported algorithms come from different namespaces, but their fragments are unambiguous,
+	 * so only the part after the hash &quot;#&quot; sign is looked up.
+	 * @param xml XML fragment containing the method node
+	 * @param methodPattern Pattern with the algorithm URI as its first group
+	 * @param supported Supported algorithms, URI fragment to Java name
+	 * @param defaultAlgorithm Java name to return if the fragment does not declare an algorithm
+	 * @param kind Kind of the algorithm, used in the error message
+	 * @return Java name of the algorithm
+	 * @throws SignatureException If the declared algorithm is not supported
+	 */
+	private static String resolveAlgorithm(String xml, Pattern methodPattern, Map<String, String> supported,
+			String defaultAlgorithm, String kind) throws SignatureException {
+		Matcher mm = methodPattern.matcher(xml);
+		if (!mm.find()) return defaultAlgorithm;
+
+		String uri = mm.group(1).trim();
+		String algorithm = supported.get(uri.substring(uri.lastIndexOf('#') + 1));
+		if (algorithm == null) {
+			throw new SignatureException(MessageFormat.format("Unsupported {0} algorithm \"{1}\", supported are {2}",
+					kind, uri, supported.keySet()));
+		}
+		return algorithm;
+	}
 
 
 	private static String extractElementById(String xml, String id) throws SignatureException {
@@ -98,7 +152,8 @@
 			signedInfoAttributes.add(XDSIG_NS);
 
 			// Canonize the SignedInfo in Signature block
-			String normalizedSignedInfo = XmlUtil.canonicalize(extractSignedInfo(signature), signedInfoAttributes);
+			String signedInfo = extractSignedInfo(signature);
+			String normalizedSignedInfo = XmlUtil.canonicalize(signedInfo, signedInfoAttributes);
 
 			// Certificate from the Signature block, validated by the given or the default validator
 			X509Certificate certificate = parseCertificate(signature);
@@ -107,7 +162,7 @@
 
 			// Verify signature
 			Signature sig;
-			sig = Signature.getInstance("SHA256withRSA");
+			sig = Signature.getInstance(extractSignatureAlgorithm(signedInfo));
 			sig.initVerify(certificate);
 			sig.update(normalizedSignedInfo.getBytes("UTF-8"));
 
@@ -118,7 +173,8 @@
 			// Verify digest value
 			String refId = extractReferenceId(signature);
 			String normalizedXml = XmlUtil.canonicalize(extractElementById(message, refId), attributes);
-			byte[] computedDigestValue = Util.sha256Digest(normalizedXml.getBytes("UTF-8"));
+			MessageDigest digest = MessageDigest.getInstance(extractDigestAlgorithm(signedInfo));
+			byte[] computedDigestValue = digest.digest(normalizedXml.getBytes("UTF-8"));
 			byte[] expectedDigestValue = extractDigestValue(signature);
 			if (!Arrays.equals(computedDigestValue, expectedDigestValue)) {
 				throw new SignatureException(MessageFormat.format("Invalid digest value for reference \"{0}\"", refId));
@@ -168,6 +224,29 @@
 
 
 	/**
+	 * Extract the signature algorithm declared in /Signature/SignedInfo/SignatureMethod/Algorithm.
+	 * @param xml XML fragment containing the SignatureMethod node, normally the SignedInfo node
+	 * @return Java name of the signature algorithm, SHA256withRSA if the fragment does not declare any
+	 * @throws SignatureException If the declared algorithm is not supported
+	 */
+	public static String extractSignatureAlgorithm(String xml) throws SignatureException {
+		return resolveAlgorithm(xml, signatureMethodPattern, signatureAlgorithms, DEFAULT_SIGNATURE_ALGORITHM, "signature");
+	}
+
+
+	/**
+	 * Extract the digest algorithm declared in /Signature/SignedInfo/Reference/DigestMethod/Algorithm.
+	 * Pass only the SignedInfo node, other parts of the Signature block may contain unrelated DigestMethod nodes.
+	 * @param xml XML fragment containing the DigestMethod node, normally the SignedInfo node
+	 * @return Java name of the digest algorithm, SHA-256 if the fragment does not declare any
+	 * @throws SignatureException If the declared algorithm is not supported
+	 */
+	public static String extractDigestAlgorithm(String xml) throws SignatureException {
+		return resolveAlgorithm(xml, digestMethodPattern, digestAlgorithms, DEFAULT_DIGEST_ALGORITHM, "digest");
+	}
+
+
+	/**
 	 * Extract decoded bytes of /Signature/SignatureValue node. If we cannot find it, SignatureException will be thrown
 	 * @param xml XML fragment containing /Signature/SignatureValue as direct child 
 	 * @return Decoded signature value
